Queue upkeep in the red packet manager costs far more than it should. Whenever a more urgent packet arrives, every waiting packet is copied out, the queue is emptied, and everything is sorted and put back. Removing one packet by its id copies the whole queue and then searches it again, and asking for the size walks every element. Make these operations touch the existing queue only as much as needed. The resulting order, the rule that the head is never removed by id, and the listener callbacks must stay as they are, and readers must never see the queue briefly empty.

The expensive part of enqueue is the branch taken when isHigherPriority says yes. It builds a temporary LinkedList, puts the new packet first, copies every queued packet behind it, clears the live queue, sorts the temporary list and adds everything back. For one arriving packet that is a fresh node for each element in the temporary list and another for each in the live queue, plus whatever array the sort uses. All the branch really needs is one packet placed among others that are usually in order already.

removeByPackageId has the same habit. It copies the live queue into queueTemp, polls the head off the copy, loops over the rest to find a matching id, and then calls queue.remove(item), which searches the live queue from the start for the element it has just found. After that it asks queue.size() whether one packet is left, and on a ConcurrentLinkedQueue that is a further walk, because that class keeps no count. Finding one id can therefore mean one copy and three partial or full passes.

The root cause is the container. A ConcurrentLinkedQueue cannot insert in the middle, which is why the priority branch has to tear the queue down and rebuild it. It also makes size() linear, and I know RedPacketPendantView asks for the size as well as the first packet. The lock-free reads it offers are not worth much here either: between queue.clear() and queue.addAll(temp), a reader outside the lock can see null from peekFirst and zero from size although packets are waiting.

So I move the queue to a plain LinkedList guarded by the manager's monitor. That gives insertion at an index, removal through the iterator without a second search, and a size that is simply read. poll and peek behave the same for an empty list, returning null. The one thing a LinkedList tolerates that the concurrent queue refuses is a null element, and enqueue returns early on unusable input before it reaches the queue, so that difference does not show.

The price is that every access must hold the lock. peekFirst and size become synchronized, and so does clearAll, since it empties the same list. enqueue and consume probably hold this monitor already, which I confirm before relying on it. The monitor is reentrant, so a listener that calls back into the manager on the same thread is fine. A reader on another thread may now wait while a queue operation or its callback finishes; I accept that, because the work under the lock gets shorter and the reader gets a true answer instead of a half-rebuilt queue.

For the insertion I have to reproduce what the present sort yields, including ties. Today the new packet sits at the front of the list when Collections.sort runs, and that sort is stable, so a new packet with the same remaining time as a queued one ends up ahead of it. The equivalent position is just before the first queued packet for which the comparator puts the new one earlier or equal. If there is none, the packet goes to the end.

That position is only right if the queue is in order to begin with, and I cannot assume it is. The other branch of enqueue adds to the tail without comparing the packet with the rest of the queue, and remaining times probably do not all shrink at the same rate, since a packet that has not started yet probably keeps its full countdown. The present code repairs any such disorder as a side effect of sorting everything. The walk therefore also compares each neighbour pair, and on finding one out of order it puts the new packet in front and sorts the list in place, which is exactly the list today's code sorts.

Take a queue whose packets have 30 and 60 seconds left, with the 60-second one as currentBean, and a new packet with 45 seconds. The present code builds a list of 45, 30, 60, empties the queue, sorts to 30, 45, 60 and adds three packets back. The new walk finds 45 later than 30, finds 30 and 60 in order, settles on index 1 in front of 60, and inserts one node there. The queue reads 30, 45, 60 in both cases, but the second way moves no waiting packet.

Now take a queue standing at 60 then 50, with the 50-second packet as currentBean, and a new one with 40 seconds left. Inserting before the first later packet would give 40, 60, 50, whereas the present sort gives 40, 50, 60. With the neighbour check, the walk notes index 0, then sees 60 ahead of 50, abandons the index and sorts. The result is again 40, 50, 60, at the cost of a sort only when one is truly needed.

I considered computing each packet's remaining time once in this class and sorting on those numbers, which would trim the arithmetic further. I leave RedPacketTimeComparator in charge instead, because it is the one place that decides the order, and a second copy of that rule could drift from it. The walk makes at most about two comparisons per queued packet. For a very short queue that is not dramatically fewer than the sort makes; the dependable saving is in the copying and rebuilding. I do not expect red packet queues to be long, so I would describe the gain as steady rather than spectacular.

Removal becomes a single pass. The iterator hands over the head first; if the queue is empty or the head carries the id, the method returns, as it does now. Otherwise the pass continues behind the head, removes the first match through the iterator and stops. The id test appears twice in the present method with identical conditions, a non-null red_package and a non-empty id equal to packId, so I put it in one small private helper and both uses share it. A null packId still matches nothing.

With ids a, b and c queued, removing b today copies three packets, polls one, finds b, searches the live queue for it and then counts the remaining two. The new pass visits a and b, unlinks b and reads a size of 2, so notifyRedPacketOne stays silent. With only a and b queued, removing b leaves one packet and the callback fires, as before. Removing a does nothing in either version. If several packets behind the head share an id, only the first goes, and since the method returns straight after the callback, a listener that changes the queue cannot upset the iterator.

Some comments stop being true and need to follow the code: the header says a more urgent packet rebuilds the whole queue, and the priority branch describes a full re-sort and a clear-and-refill that is not atomic. The field also deserves a note that it must only be used under the manager's lock, because a LinkedList gives no protection of its own and a later unsynchronized read would be a quiet bug.

Tests should pin the order for an insertion at the front, in the middle and at the end, for a tie where the newcomer goes first, and for a queue that is out of order beforehand. The tie case presumes the comparator returns zero for equal times, which is probably so and worth checking. For removal I would cover an empty queue, a match at the head, duplicate ids behind the head, and the callback firing only when exactly one packet remains. A reader thread calling peekFirst while urgent packets are enqueued into a non-empty queue should never receive null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide queue of pushed red packets. enqueue either appends the packet and records it as
- * currentBean, or, when the packet has less time left than currentBean, rebuilds the whole queue
- * sorted by remaining time; it then fires listener callbacks for fromWhere 2. consume polls the
+ * currentBean, or, when the packet has less time left than currentBean, inserts it at its place by
+ * remaining time, sorting the whole queue only if it was out of order; it then fires listener
+ * callbacks for fromWhere 2. consume polls the
  * head, stamps its receive status and notifies the listener. removeByPackageId removes a matching
  * packet anywhere except at the head. clearAll empties the queue, drops both listeners and the
  * singleton, so the next getInstance builds a fresh manager.
@@ -14,8 +15,8 @@
 import com.evmebex.android.redpacket.bean.RedPacketTimeComparator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Description:红包队列
@@ -23,7 +24,10 @@
 
 public class RedPacketManager {
     private static RedPacketManager instance;
-    private ConcurrentLinkedQueue<RedPacketPushBean> queue;
+    /**
+     * Not thread-safe by itself: every access must hold the lock on this manager.
+     */
+    private LinkedList<RedPacketPushBean> queue;
     /**
      * The packet last appended at the tail; set only on the append path of enqueue, and neither
      * consume nor removal clears it.
@@ -34,7 +38,7 @@
     private RedPacketListener listener;
 
     public RedPacketManager() {
-        queue = new ConcurrentLinkedQueue<>();
+        queue = new LinkedList<>();
     }
 
     public static RedPacketManager getInstance() {
@@ -57,17 +61,11 @@
             return;
         }
         // For example, if currentBean has 60 s left and the new packet 20 s, the new one is higher
-        // priority and the whole queue is re-sorted with it included.
+        // priority and is inserted ahead of the packets that have more time left.
         if (isHigherPriority(lastBean)) {
-            //较高优先级，按剩余时间重新排序
-            LinkedList<RedPacketPushBean> temp = new LinkedList<>();
-            temp.add(lastBean);
-            temp.addAll(queue);
-            queue.clear();
-            // Sorting puts the shortest remaining time first, so the packet at the head may
-            // change; queue.clear followed by addAll is not atomic for readers outside this lock.
-            Collections.sort(temp, new RedPacketTimeComparator());
-            queue.addAll(temp);
+            //较高优先级，按剩余时间插入
+            // The shortest remaining time comes first, so the packet at the head may change.
+            insertByRemainingTime(lastBean);
         } else {
             //直接放入队尾
             queue.add(lastBean);
@@ -87,42 +85,60 @@
     /**
      * The head is never removed here: a match at the head returns immediately.
      */
-    public void removeByPackageId(String packId) {
-        synchronized (this) {
-            RedPacketPushBean redPacketPushBean = peekFirst();
-            if (redPacketPushBean != null && redPacketPushBean.getRed_package() != null) {
-                String red_package_id = redPacketPushBean.getRed_package().getRed_package_id();
-                if (!StringUtils.isEmpty(red_package_id) && red_package_id.equals(packId)) {
-                    //队首
-                    return;
+    public synchronized void removeByPackageId(String packId) {
+        Iterator<RedPacketPushBean> iterator = queue.iterator();
+        if (!iterator.hasNext() || hasPackageId(iterator.next(), packId)) {
+            //队首
+            return;
+        }
+        //队首之后的元素
+        while (iterator.hasNext()) {
+            if (hasPackageId(iterator.next(), packId)) {
+                iterator.remove();
+                // Fires only when the removal leaves exactly one packet, the head.
+                if (listener != null && queue.size() == 1) {
+                    listener.notifyRedPacketOne();
                 }
-            }
-            //队首之后的元素
-            ConcurrentLinkedQueue<RedPacketPushBean> queueTemp = new ConcurrentLinkedQueue<>();
-            // The copy with its head polled off lets the loop see only the packets behind the
-            // head.
-            queueTemp.addAll(queue);
-            queueTemp.poll();
-            for (RedPacketPushBean item : queueTemp) {
-                if (item != null && item.getRed_package() != null) {
-                    String red_package_id = item.getRed_package().getRed_package_id();
-                    if (!StringUtils.isEmpty(red_package_id) && red_package_id.equals(packId)) {
-                        // Removes the first element of the live queue that equals item.
-                        queue.remove(item);
-                        // Fires only when the removal leaves exactly one packet, the head.
-                        if (listener != null && queue.size() == 1) {
-                            listener.notifyRedPacketOne();
-                        }
-                        // Only the first match is removed, even if several share the id.
-                        break;
-                    }
-                }
-            }
-            queueTemp.clear();
-        }
-    }
-
-    public RedPacketPushBean peekFirst() {
+                // Only the first match is removed, even if several share the id.
+                return;
+            }
+        }
+    }
+
+    private boolean hasPackageId(RedPacketPushBean bean, String packId) {
+        if (bean == null || bean.getRed_package() == null) {
+            return false;
+        }
+        String red_package_id = bean.getRed_package().getRed_package_id();
+        return !StringUtils.isEmpty(red_package_id) && red_package_id.equals(packId);
+    }
+
+    /**
+     * Inserts before the first packet that does not end sooner, so on a tie the new packet goes
+     * first. The caller must hold the lock.
+     */
+    private void insertByRemainingTime(RedPacketPushBean bean) {
+        RedPacketTimeComparator comparator = new RedPacketTimeComparator();
+        int position = -1;
+        int index = 0;
+        RedPacketPushBean previous = null;
+        for (RedPacketPushBean item : queue) {
+            if (previous != null && comparator.compare(previous, item) > 0) {
+                // Tail appends can leave the queue out of order; only then is a full sort needed.
+                queue.addFirst(bean);
+                Collections.sort(queue, comparator);
+                return;
+            }
+            if (position < 0 && comparator.compare(bean, item) <= 0) {
+                position = index;
+            }
+            previous = item;
+            index++;
+        }
+        queue.add(position < 0 ? index : position, bean);
+    }
+
+    public synchronized RedPacketPushBean peekFirst() {
         return queue.peek();
     }
 
@@ -169,7 +185,7 @@
         }
     }
 
-    public int size() {
+    public synchronized int size() {
         return queue.size();
     }
 
@@ -205,7 +221,7 @@
         clearAll(true);
     }
 
-    public void clearAll(boolean doClearAll) {
+    public synchronized void clearAll(boolean doClearAll) {
         // With false nothing is cleared.
         if (!doClearAll) {
             return;
